When Dart asks for a notification to be shown or scheduled before the plugin is attached to an activity, the request is lost: nothing is shown or scheduled, and the call gets neither success nor an error, so Dart code awaiting it hangs. An app that starts its Dart side early loses notifications without a trace.

Such early requests should wait and be carried out in their original order once an activity is attached, each answered as usual. One that throws at that point should get an error reply and not disturb the attach or the others. Arguments that are not a map should fail immediately.

The gap comes from how showNotification and scheduleNotification reach their helpers. Both begin with detailsBuilder and chain through safe calls, and the comment on the fields says that the manager and the builder stay null until onAttachedToActivity. Before that point the first safe call yields null and every step after it is skipped. That includes the two last steps, onSuccess and onFailure, which are the only places in these chains where the result is answered. So the call does more than fail to show something: it never completes at all.

Take a showNotification call with a perfectly good argument map, made before any activity exists. Under the present lines detailsBuilder is null, the chain evaluates to null, the method returns, and the MethodChannel.Result is never touched. On the Dart side the awaited future stays open, with no exception to catch. When the activity attaches a moment later, nothing remembers the request. With the new lines the same call lands in pendingCalls, runs at the end of onAttachedToActivity with the real builder and manager, and gets result.success(null) if the details parse.

The simplest remedy would be to answer an error whenever the builder is null. That ends the hang, but it leaves each Dart caller to guess when an activity has arrived and to try again, although the plugin is the side that knows. The moment is already here in onAttachedToActivity, where both helpers are created. Holding the request until then gives the caller what it asked for, with no new method or argument to learn on the channel.

Another route is to build the manager earlier, when the plugin joins the engine. I prefer not to. The tracker is created from the activity's application, and createPushTracker throws for an Application that does not suit. Moving it would move that failure to a different lifecycle step, and perhaps into engines that never have an activity. That is a much larger change in behaviour than keeping a few requests for a short while, so construction stays where it is.

For the waiting itself I want one gate that both methods share. whenAttached reads the builder and the manager into locals; if either is null it stores the result together with the action, and otherwise it runs the action at once with both as non-null parameters. The safe calls inside the two chains then have no purpose, because the action only ever runs with real objects. That removes the very construct that hid the missing reply, and a call made after attaching still follows the same build, map and reply steps as before.

The argument cast needs some care. In scheduleNotification it already stands ahead of the chain, so a list passed in place of a map throws at once, attached or not. In showNotification it sits inside the safe call, so before attaching it is not even evaluated. I move it ahead of the gate there too. A malformed call is then rejected while the caller is still in its own method call, rather than being parked and failing later. After attaching, the cast throws just as it does today.

Running held actions from onAttachedToActivity brings a new concern. A call that arrives over the channel is dispatched by Flutter, which turns a RuntimeException from the handler into an error reply. A held action has no such wrapper, so an exception from the builder or the manager would escape into the attach step and take the remaining requests with it. runPendingCalls therefore catches RuntimeException for each held call and answers with result.error, using the generic code "error" and the exception's message. Ordinary parse failures do not go that way: they still pass through onFailure and replyWithError.

Order matters, since an app may show one notification and then another that is meant to follow or replace it. A list that is appended to and walked from the front keeps the order of arrival. Method calls and activity callbacks are both delivered on the platform's main thread, so a plain mutable list is enough and no locking is needed. I take a copy and clear the list before running anything, so that no entry can run twice, and a later attach after a configuration change finds only what has been held since.

The drain goes at the very end of onAttachedToActivity. By then notificationManager and detailsBuilder are set and launchInfo has been read from the activity's intent, so held calls see the same state as any call that arrives afterwards. If createPushTracker throws, the method never reaches the drain and the held calls stay unanswered; but attaching itself has then failed outright, which is how an unsuitable Application is treated already.

A scheduled request shows the timing question. Suppose it carries doNotShowWhenAppIsInForeground as true and timeInMillis as 1700000000000. Today, before attaching, both values are dropped unread. With the change they are read when the held action runs and are handed to scheduleNotification unchanged. If the wait lasted past that moment, the manager receives a time in the past. It can receive one from a direct call as well, so I leave the decision there, though how it treats such a time still has to be checked. A missing timeInMillis probably comes back as a failure from obtainArgument and is answered through replyWithError, only later.

There is one limit I accept knowingly. If no activity is ever attached, the held calls are never answered, and they stay in memory with the plugin instance. Those callers are no worse off for a reply than today, since they get none now either. A timeout or a maximum count would need a number that nothing in this code suggests, and it would bring back lost requests in a different form, so I add neither.

Outside this class little should be affected. The notification receiver calls createPushTracker with an application, and its signature and its error remain as they are. The generated registrant constructs the plugin without arguments, and that still works because the new list is an initialised private property. The class comment and the field comment both need to describe the waiting, the latter because it currently says that early calls do nothing.

A test should pin down that a show and then a schedule call made before attaching leave both results untouched, and that attaching passes them to the manager in that order with one success each. A second should make the first held call throw and check that it gets an error, that the second still succeeds, and that onAttachedToActivity returns normally. A third should pass a list as the arguments of an early showNotification and expect the cast to throw immediately, with nothing run on attach. Attaching a second time should repeat nothing.

@@ -5,7 +5,8 @@
  * activity builds the manager and the builder from the host Application, which must provide a
  * notifier, and records any notification info carried by the launching intent. Taps are reported
  * to Dart as notificationClicked with the notification id, either from new intents while the
- * activity runs or, for the launching intent, once Dart calls initialize.
+ * activity runs or, for the launching intent, once Dart calls initialize. Show and schedule calls
+ * made before an activity is attached are held, and are run in order and answered once it is.
  */
 package com.dradario.plugins.localnotifications
 
@@ -29,11 +30,16 @@
     PluginRegistry.NewIntentListener {
 
     /**
-     * Manager and builder stay null until onAttachedToActivity, so show and schedule calls that
-     * arrive before it do nothing through the safe calls below.
+     * Manager and builder stay null until onAttachedToActivity. Show and schedule calls that
+     * arrive before it are kept in pendingCalls.
      */
     private var notificationManager: LocalNotificationManager? = null
     private var detailsBuilder: DetailsBuilder? = null
+    /**
+     * Calls waiting for an activity, in order of arrival. Method calls and activity callbacks both
+     * come on the main thread, so the list needs no locking.
+     */
+    private val pendingCalls = mutableListOf<PendingCall>()
     /**
      * Holds what parseNotificationInfo found in the intent that started the activity, or null when
      * it found nothing.
@@ -72,9 +78,10 @@
         val arguments = call.arguments as Map<String, Any>
         // The nesting keeps details and the foreground flag in scope for the innermost step, which
         // passes all three values to scheduleNotification.
-        detailsBuilder
-            ?.buildDetails(arguments)
-                ?.flatMap { details ->
+        whenAttached(result) { builder, manager ->
+            builder
+                .buildDetails(arguments)
+                .flatMap { details ->
                     obtainArgument<Boolean>(
                         arguments,
                         "doNotShowWhenAppIsInForeground"
@@ -82,7 +89,7 @@
                         .flatMap { doNotShowWhenAppIsInForeground ->
                             obtainArgument<Long>(arguments, "timeInMillis")
                                 .map { timeInMillis ->
-                                    notificationManager?.scheduleNotification(
+                                    manager.scheduleNotification(
                                         details,
                                         doNotShowWhenAppIsInForeground,
                                         timeInMillis
@@ -90,18 +97,23 @@
                                 }
                         }
                 }
-                ?.onSuccess { result.success(null) }
-                ?.onFailure { result.replyWithError(it) }
+                .onSuccess { result.success(null) }
+                .onFailure { result.replyWithError(it) }
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
     private fun showNotification(call: MethodCall, result: MethodChannel.Result) {
+        // Cast before the call may be held, so arguments that are not a map throw at once.
+        val arguments = call.arguments as Map<String, Any>
         // Only the details are needed here, so a single map step follows the build.
-        detailsBuilder
-            ?.buildDetails(call.arguments as Map<String, Any>)
-            ?.map { details -> notificationManager?.showNotification(details) }
-            ?.onSuccess { result.success(null) }
-            ?.onFailure { result.replyWithError(it) }
+        whenAttached(result) { builder, manager ->
+            builder
+                .buildDetails(arguments)
+                .map { details -> manager.showNotification(details) }
+                .onSuccess { result.success(null) }
+                .onFailure { result.replyWithError(it) }
+        }
     }
 
     private fun notifyNotificationClicked(info: NotificationInfo) {
@@ -123,6 +135,8 @@
         // Read from the activity's current intent now, but reported to Dart only when initialize
         // is called.
         launchInfo = notificationManager?.parseNotificationInfo(binding.activity.intent)
+        // Last, so that held calls find the same state as calls that arrive from now on.
+        runPendingCalls()
     }
 
     override fun onDetachedFromActivity() {
@@ -131,6 +145,46 @@
         activityBinding?.removeOnNewIntentListener(this)
         super.onDetachedFromActivity()
     }
+
+    /**
+     * Runs the action at once when manager and builder exist, and otherwise holds it until
+     * onAttachedToActivity has created them.
+     */
+    private fun whenAttached(
+        result: MethodChannel.Result,
+        action: (DetailsBuilder, LocalNotificationManager) -> Unit
+    ) {
+        val builder = detailsBuilder
+        val manager = notificationManager
+        if (builder == null || manager == null) {
+            pendingCalls.add(PendingCall(result, action))
+        } else {
+            action(builder, manager)
+        }
+    }
+
+    private fun runPendingCalls() {
+        // Cleared before anything runs, so no held call can run twice.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { pending ->
+            try {
+                whenAttached(pending.result, pending.action)
+            } catch (e: RuntimeException) {
+                // The channel answers exceptions only for calls it is dispatching, so a held call
+                // is answered here and neither the attach nor the remaining calls are disturbed.
+                pending.result.error("error", e.message, null)
+            }
+        }
+    }
+
+    /**
+     * A show or schedule call that arrived before an activity was attached.
+     */
+    private class PendingCall(
+        val result: MethodChannel.Result,
+        val action: (DetailsBuilder, LocalNotificationManager) -> Unit
+    )
 
     companion object {
         /**
